In the days-between function, the step that turns an operand into a date value is written out twice, once per operand, and one comment has to explain both copies. State that conversion and its reason once, so the two operands cannot drift apart. Results must stay exactly as they are.

Today the else branch creates a DateValue through DataValueFactory.createDateValue(), fills it with copyFrom(op1), then repeats the same two statements for op2. Only the variable names differ. The comment above the first pair explains why the copy exists at all, namely that the subtraction should work on date values and not on the inputs in whatever accepted type they arrive. That reason applies equally to the second pair, which sits apart from it. If someone later adjusts how one operand is converted and misses the other, the difference would be taken between two values prepared differently, and nothing here would flag it.

I want a small private static method, copyToDateValue, that takes a DateTimeValue and returns the fresh DateValue, with the explanation as its Javadoc. A loop or an array over the operands would also remove the repetition, but it would hide which operand is subtracted from which, and the comment that follows relies on date1 being passed first. So I keep date1 and date2 as named locals and leave the arithmetic after them alone. Folding the subtraction into the helper as well would gain nothing, since it happens only once.

Each call still makes its own new object, so the inputs are not shared or replaced, and the first operand is still converted before the second. I declare XQERuntimeException on the helper so that a failure in the copy travels as it does now. V5GenericFunction uses getOutputType, getParameterType and ACCEPTED_TYPES, and none of these needs to change; the helper stays private.

For 10 March against 8 March, date1 and date2 hold those two dates under both forms; the difference is 172,800,000 ms and, as the comment says, gives 2. With the operands swapped the result is -2 either way. A test should pin both orders, plus a pair of different accepted types, because mixed inputs are where unequal conversion would show up.

@@ -48,13 +48,8 @@
         }
         else
         {
-        	// Copying into new DateValue objects makes the subtraction use date values instead of
-        	// the original inputs, whatever their exact accepted type.
-        	DateValue date1 = DataValueFactory.createDateValue();
-        	date1.copyFrom(op1);
-        	
-        	DateValue date2 = DataValueFactory.createDateValue();
-        	date2.copyFrom(op2);        	
+        	DateValue date1 = copyToDateValue(op1);
+        	DateValue date2 = copyToDateValue(op2);
         	
         	// The millisecond difference, with date1 passed first, is divided by 1000, 60, 60 and
         	// 24 using integer division, which truncates toward zero. So 172,800,000 ms gives 2,
@@ -74,4 +69,15 @@
     {
         return DataTypeFactory.getIntegerType();
     }
+
+    /**
+     * Copies an operand into a new DateValue, so that the subtraction uses date values instead of
+     * the original input, whatever its exact accepted type.
+     */
+    private static DateValue copyToDateValue(DateTimeValue operand) throws XQERuntimeException
+    {
+        DateValue date = DataValueFactory.createDateValue();
+        date.copyFrom(operand);
+        return date;
+    }
 }
